ConnectionLiveData can report a working connection when there is none. If a network is lost while its internet probe is still running, and the probe then succeeds, the lost network is counted anyway and the value stays true, because no further loss event arrives for it. The same happens when the last observer leaves during a probe: the network turns up in the freshly emptied state and can be reported after the next activation. The value must never count a network that was lost, or whose probe began before observation ended. Networks that stay connected must be reported as before.

The value is derived from `validNetworks`: `checkValidNetworks` posts true when the set's size is greater than 0. A network enters the set only at the end of an asynchronous probe, but it leaves the set the moment `onLost` or `onInactive` runs. Nothing connects these two sides. The coroutine launched in `onAvailable` calls `DoesNetworkHaveInternet.execute`, and if that returns true it adds the network, whatever has happened to that network since the probe began.

Take a network that I will call 101. `onAvailable` starts its probe, and while the probe runs the network drops. `onLost` calls `validNetworks.remove` on a set that does not contain 101 yet, which does nothing, and posts false. Then the probe returns true from a connection it made just before the loss, 101 is added, the size is 1 and the value becomes true. The loss event for 101 has already been spent, so the entry stays until `onInactive` clears the set. With the new lines, `onLost` also drops the pending probe of 101, the successful result is recognised as outdated, the size stays 0 and the value stays false.

The second example concerns observation ending. A probe of 101 is running when `onInactive` unregisters the callback, clears the set and posts false. The probe then succeeds, adds 101 and posts true while nobody observes. If 101 goes away before the next `onActive`, the new callback never hears of it, and the next observer sees true for a network that no longer exists. The comment in `onInactive` says that clearing is meant to prevent exactly this, so the intent is already there and only the running probe escapes it. With the new lines `onInactive` empties the pending probes too, so the late result finds no entry and the posted false stands.

The obvious alternative is to keep each coroutine's `Job` and cancel it in `onLost` and `onInactive`. I decide against it as the main mechanism. Cancellation is cooperative: the probe is probably a blocking socket call that does not react to it, and a block that has already started on the main dispatcher would still run through to `validNetworks.add`. `onLost` runs on the connectivity callback thread, so it can fall exactly between a cancellation check and the addition. What I need is for the question of whether this result still counts and the addition itself to be one atomic step, and once I have that, cancelling adds little.

Asking `cm.getNetworkCapabilities` again just before the addition is no better. The network can vanish between that answer and the addition, and the check says nothing about whether observation has ended. Keeping the bookkeeping inside the class, driven by the same callbacks that change the set, avoids both gaps.

So each probe gets a token, a plain `Any` compared by identity and stored per network in `pendingProbes`. Merely remembering which networks are being probed would not be enough. A network can lose and regain the requested capability, or observation can stop and restart, so that an old probe and a new one for the same network overlap. If only the network were recorded, the old probe would pass as the new one. With tokens, `finishProbe` accepts a result only when the stored token is the one that this probe was given. The newest probe decides, and an outdated one changes nothing.

One more narrow case concerns `onAvailable` itself. It may already be executing on the callback thread when `onInactive` runs on the main thread, and it would then register a probe just after the pending ones were cleared. I therefore keep an `observing` flag, set in `onActive` before the callback is registered and reset in `onInactive` together with the clearing. `beginProbe` returns null when the flag is false, and `onAvailable` then stops without launching anything.

All of this state needs one lock. `validNetworks` comes from `Collections.synchronizedSet`, whose own operations lock on the returned set, so using that set as the monitor makes my compound steps exclusive with its single calls and needs no second lock object. The monitor is reentrant, which lets `finishProbe` call `checkValidNetworks` while holding it. The probe itself runs outside the lock, so neither the main thread nor the callback thread waits for network traffic.

`checkValidNetworks` has a related flaw that leads to the same wrong value. It reads the size and then posts, with nothing holding the two together. The main thread can count 1 after an addition, then the callback thread removes that network, counts 0 and posts false, and then the main thread posts its older true. Counting and posting under the same lock rules that order out, because the post that follows the last change always carries the latest count.

For networks that stay connected the outcome does not change. A successful probe still adds the network on the main dispatcher and posts, and a failed probe still leaves the set alone and republishes the state. The one small difference is that an outdated failed probe no longer republishes, which loses nothing because whatever made it outdated has posted already. The constructor keeps its signature, so the dependency injection module that builds the object from a context and the media details fragment that holds it need no adjustment.

A test should hold the probe open and pin down three sequences: a loss before a successful result leaves the value false, `onInactive` before a successful result leaves `validNetworks` empty, and an old success arriving while a newer probe of the same network is pending adds nothing. An undisturbed success should still give true, and a later loss of that network should give false.

@@ -2,9 +2,10 @@
  * Publishes true while at least one network that passed a real internet probe is tracked, and
  * false otherwise. While observed, onActive registers a callback for networks with the internet
  * capability. onAvailable probes each such network on an IO coroutine and adds it on the main
- * thread only if the probe succeeds, while onLost removes it. Every change recounts the set and
- * posts the result. onInactive unregisters the callback and empties the set, and it relies on
- * onActive having run first because networkCallback is lateinit.
+ * thread only if the probe succeeds and is still pending. onLost removes the network and drops its
+ * pending probe. Every change recounts the set and posts the result. onInactive unregisters the
+ * callback, drops all pending probes and empties the set, and it relies on onActive having run
+ * first because networkCallback is lateinit.
  */
 package de.midavia.beretta.shared
 
@@ -33,22 +34,56 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     /**
      * Synchronized because it is changed both from the connectivity callback thread and from the
-     * main dispatcher.
+     * main dispatcher. Its monitor also guards pendingProbes and observing.
      */
     internal val validNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Token of the latest unfinished probe of each network. A probe whose token is no longer
+     * stored here is outdated and must not add its network.
+     */
+    private val pendingProbes: MutableMap<Network, Any> = HashMap()
+
+    /** True from onActive until onInactive. */
+    private var observing = false
 
     init { postValue(false) }
 
     /**
      * postValue works from any thread. For example, two tracked networks post true, and after both
-     * are lost the value becomes false.
+     * are lost the value becomes false. Counting and posting share one lock, so that an older
+     * count is never posted after a newer one.
      */
-    internal fun checkValidNetworks() { postValue(validNetworks.size > 0) }
+    internal fun checkValidNetworks() {
+        synchronized(validNetworks) { postValue(validNetworks.size > 0) }
+    }
+
+    /** Returns the token of a new probe, or null if observation has already ended. */
+    private fun beginProbe(network: Network): Any? = synchronized(validNetworks) {
+        if (observing) Any().also { pendingProbes[network] = it } else null
+    }
+
+    /**
+     * Applies the result of a probe, unless the network was lost, observation ended or a newer
+     * probe of the same network began in the meantime.
+     */
+    private fun finishProbe(network: Network, probe: Any, hasInternet: Boolean) {
+        synchronized(validNetworks) {
+            if (pendingProbes[network] !== probe) return
+            pendingProbes.remove(network)
+            if (hasInternet) {
+                Timber.i("onAvailable: adding network. $network")
+                validNetworks.add(network)
+            }
+            checkValidNetworks()
+        }
+    }
 
     override fun onActive() {
         // A new callback is built on each activation and kept in the field, so that onInactive
         // unregisters that same instance.
         networkCallback = createNetworkCallback()
+        synchronized(validNetworks) { observing = true }
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -57,7 +92,12 @@
 
     override fun onInactive() {
         cm.unregisterNetworkCallback(networkCallback)
-        validNetworks.clear()
+        synchronized(validNetworks) {
+            observing = false
+            // Probes may still be running; without their tokens they cannot add a network later.
+            pendingProbes.clear()
+            validNetworks.clear()
+        }
         // Publish the cleared state, so a network lost while inactive is not reported as
         // available after the next activation; onActive's callback re-probes current networks.
         checkValidNetworks()
@@ -75,20 +115,19 @@
             // Null capabilities, which happen when the network is already gone, count as no
             // internet, so the network is skipped.
             if (hasInternetCapability == true) {
+                val probe = beginProbe(network) ?: return
                 // check if internet actually works, otherwise don't add the network
                 CoroutineScope(Dispatchers.IO).launch {
                     val doesNetworkHaveInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
                     if (doesNetworkHaveInternet) {
-                        // Hold on to this
+                        // Hold on to this, unless the probe is outdated by now
                         withContext(Dispatchers.Main) {
-                            Timber.i("onAvailable: adding network. $network")
-                            validNetworks.add(network)
-                            checkValidNetworks()
+                            finishProbe(network, probe, hasInternet = true)
                         }
                     } else {
                         // A failed probe leaves the set unchanged and only republishes the current
                         // state.
-                        checkValidNetworks()
+                        finishProbe(network, probe, hasInternet = false)
                     }
                 }
             }
@@ -96,7 +135,10 @@
 
         override fun onLost(network: Network) {
             Timber.w("onLost: $network")
-            validNetworks.remove(network)
+            synchronized(validNetworks) {
+                pendingProbes.remove(network)
+                validNetworks.remove(network)
+            }
             checkValidNetworks()
         }
     }
